The printed and on-screen section picture is drawn at a scale that changes with the section's size, and the report never says what that scale is. A reader cannot judge real dimensions from the drawing. The picture should carry a labelled scale bar.

printgraphic works out a single factor, ascale. It is the canvas height divided by the largest positive coordinate, times 0.98, and every section, void and centroid coordinate is multiplied by it. The factor stays a local variable and never reaches the page. The only fixed-size marks are the 40-pixel "+X"/"+Y" reference arrows with the "(0,0)" label, the 6-pixel centroid dot and the principal axis lines running 100 pixels each way, and none of them relates pixels to section units. The same 100-pixel picture could show a 5-unit or a 500-unit section, so the drawing alone says nothing about size.

One option is to print the raw ascale value among the result lines in drawPage. drawPage writes those lines before it calls printgraphic, though, so the factor is not yet known at that point. A bare "pixels per unit" number is also less readable than a bar. I will draw the bar inside printgraphic, just after the reference axis, where ascale is in hand and the origin is already translated. It sits at y = 30, below the "(0,0)" label at y = 10. Its length in section units is a round value of 1, 2 or 5 times a power of ten, picked as the largest that fits in 100 pixels. The label is formatted with DecimalFormat, which the file already imports.

Edge cases matter here. If every coordinate is zero or negative, both maxima stay at 0.0. The division then gives an infinite, NaN or negative ascale, depending on the stored value and the type of canvasHeight. A bar from that would be meaningless, so I draw it only when ascale is positive and finite. NaN fails the positive test on its own. Nothing else moves: the results text, the polygons and the centroid marks keep their positions. The header comment lists what the picture contains, so it needs the scale bar added.

Take an ascale of 19.6, for example a height of 400 and a largest coordinate of 20. 100/19.6 is about 5.1, so the power of ten is 1, and 5 × 19.6 = 98 fits. The bar is 98 pixels long and labelled "5 units". Today nothing is drawn. Now take an ascale of 2.45, from a largest coordinate of 160. The base is 10, and 50 units would need 122.5 pixels, which does not fit. 20 units need 49 pixels, so the bar is 49 pixels long and reads "20 units". A test should pin down these two cases and check that no bar appears when ascale is not finite.

@@ -5,7 +5,8 @@
  * shifts drawing to the page's imageable area. printgraphic moves the origin to (15,570) and
  * negates every y value, so positive section coordinates are drawn upward from there. It then
  * fills the outline, paints the voids over it, and marks the centroid and principal axes, scaling
- * every coordinate by one factor.
+ * every coordinate by one factor. A labelled scale bar under the reference axis shows that factor
+ * as a round length in section units.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -217,5 +218,21 @@
 		 g2d.drawLine(0, 0, 0, -40);
 		 g2d.drawString("+Y", 0, -41);
 		 g2d.drawString("(0,0)",0,10);
+		 
+		 // Draw Scale Bar: a round length (1, 2 or 5 times a power of ten) of at most 100 pixels,
+		 // skipped when no positive coordinate gave a usable scale.
+		 if (ascale > 0 && !Double.isInfinite(ascale)) {
+			double unit = Math.pow(10, Math.floor(Math.log10(100 / ascale)));
+			if (unit * 5 * ascale <= 100) {
+				unit = unit * 5;
+			} else if (unit * 2 * ascale <= 100) {
+				unit = unit * 2;
+			}
+			int barLength = (int)(unit * ascale);
+			g2d.drawLine(0, 30, barLength, 30);
+			g2d.drawLine(0, 26, 0, 34);
+			g2d.drawLine(barLength, 26, barLength, 34);
+			g2d.drawString(new DecimalFormat("0.####").format(unit) + " units", barLength + 5, 34);
+		 }
 	}
 }
